The dialog that asks whether to turn off the toolbox notification only offers two choices: "Turn Off", which removes the notification and also disables the toolbox setting, or "Not Now", which leaves the notification in place. A user who wants the notification gone for the moment, without giving up the toolbox feature, has no way to do that here. Add a third, lighter choice that takes the notification off the screen and records that it is no longer showing, but leaves the toolbox preference enabled so the feature stays available.

Right now `onCreate` builds an `AlertDialog` with a positive and a negative button. The positive "Turn Off" listener cancels the notification through `NotificationHelper`, then writes `false` to two preferences through `PrefManager`: "notification_toolbox", with the property reference at `delegatedProperties[0]`, and "noti_toolbox_showing", with the reference at `delegatedProperties[1]`. After that it cancels the dialog and finishes the activity. The negative "Not Now" listener only cancels the dialog and finishes. So the dialog offers all or nothing. The user either loses the toolbox setting entirely or keeps the notification on screen.

There is room for a middle option, and the preferences already separate the two ideas. "notification_toolbox" records whether the user wants the feature, and "noti_toolbox_showing" records whether the notification is currently displayed. Hiding the notification while keeping the feature only needs the second flag cleared and the notification cancelled. The first flag stays untouched. Whatever else in the app looks at "notification_toolbox" to decide whether to post the toolbox again will probably do so on a later start. I still have to check that, but leaving the setting `true` is exactly what makes that return possible.

AlertDialog has a third slot, the neutral button, which fits a "neither yes nor no" choice. I will add a neutral "Hide" button. I keep the label as a hard-coded string because the two existing button labels are written that way in this file, and mixing resources and literals for the three buttons would look odd. Its listener follows the same pattern as the other two: the parameter null check with `NullChecks.throwParameterNull("dialog")`, the work, then `dialog.cancel()` and `finish()`.

The work the new button does, cancelling the notification and writing `false` to "noti_toolbox_showing", is also part of what "Turn Off" does. Copying those lines into a third place would leave two spots that must stay in step. So I move them into a small private method, `hideToolboxNotification`, on the activity. The "Turn Off" listener then only writes `false` to "notification_toolbox" itself and calls that method. The neutral listener calls only the method. The method reuses `delegatedProperties[1]` the same way the listener used it, so the `PrefManager` calls are unchanged in form: `setValue(null, property, false)`.

I considered simply having "Not Now" do the hiding. That changes what an existing button means. Someone who taps it today expects the notification to stay, so a separate button is better. I also considered putting the new logic as another anonymous listener with its own copy of the pref code, but that is exactly the duplication the helper avoids.

One ordering detail changes inside "Turn Off". Before, the notification was cancelled first and then both flags were written. Now "notification_toolbox" is written first, then the helper cancels the notification and clears "noti_toolbox_showing". All three steps still happen synchronously in the same click handler before `dialog.cancel()` and `finish()`, so nothing observable changes for the user. The final stored values are identical: both flags end up `false` and the notification is gone.

For examples, take a user who starts with both flags `true`. Tapping "Turn Off" today leaves notification_toolbox=false and noti_toolbox_showing=false with the notification cancelled. After the change, the result is the same. Tapping "Not Now" leaves both flags `true` and the notification visible, both before and after. Tapping the new "Hide" gives notification_toolbox=true and noti_toolbox_showing=false, with the notification cancelled and the activity finished. That combination could not be reached from this dialog before.

Nothing outside the activity has to change. `NotificationHelper` still launches the activity by its class, and the class name stays the same, so the existing test that compares against `ShowCancelDialogActivity::class.java.name` still holds. A test for the new behaviour should pin down that the neutral button clears only "noti_toolbox_showing" and leaves "notification_toolbox" set. It should also check that "Turn Off" still clears both flags, so the shared helper does not change that path.

@@ -38,13 +38,10 @@
                 NullChecks.throwParameterNull("dialog");
                 throw null;
             }
-            (new NotificationHelper()).cancelNotification(ShowCancelDialogActivity.this);
             PrefManager notiToolbox = new PrefManager("notification_toolbox", true);
             KProperty notiToolboxProperty = ShowCancelDialogActivity.delegatedProperties[0];
-            PrefManager notiIsShowing = new PrefManager("noti_toolbox_showing", true);
-            KProperty notiIsShowingProperty = ShowCancelDialogActivity.delegatedProperties[1];
             notiToolbox.setValue(null, notiToolboxProperty, false);
-            notiIsShowing.setValue(null, notiIsShowingProperty, false);
+            ShowCancelDialogActivity.this.hideToolboxNotification();
             dialog.cancel();
             ShowCancelDialogActivity.this.finish();
          }
@@ -62,7 +59,27 @@
          }
       };
       builder.setNegativeButton("Not Now", notNowListener);
+      DialogInterface.OnClickListener hideListener = new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            if (dialog == null) {
+                NullChecks.throwParameterNull("dialog");
+                throw null;
+            }
+            ShowCancelDialogActivity.this.hideToolboxNotification();
+            dialog.cancel();
+            ShowCancelDialogActivity.this.finish();
+         }
+      };
+      builder.setNeutralButton("Hide", hideListener);
       builder.create().show();
+   }
+
+   private void hideToolboxNotification() {
+      (new NotificationHelper()).cancelNotification(this);
+      PrefManager notiIsShowing = new PrefManager("noti_toolbox_showing", true);
+      KProperty notiIsShowingProperty = delegatedProperties[1];
+      notiIsShowing.setValue(null, notiIsShowingProperty, false);
    }
 
    static {
